In the publishing inspector's activity list, a rejection shows who rejected the post and the note they left, but the other workflow decisions say less. A received approval names the approver and drops their note. The final approval row and the canceled approval row show neither the person nor the note, even when the workflow data holds both. All of these rows should name the person and carry the note whenever that data is present, so a reader can see who decided and why. Titles, rejection rows and approval-not-required rows should stay as they are.

The activity list treats workflow decisions unevenly. The rejection builder takes the most from the data: it puts the workflow actor into the detail and passes the workflow's message to the row. The approval-received builder uses the actor but never looks at the message. The approved and canceled builders pass null as the detail and have no message at all. All four describe the same sort of event, someone settling a question in an approval workflow, so the reader has reason to expect the same information from each of them.

The cause is simply that each builder assembles its row by hand. The null-checked read of getMessage sits inline in the rejection builder, so no other builder benefits from it. The metadata type is the same for all of them, since every builder receives a PublishPostActivity and the message hangs off getMetadata().getWorkflow(). Nothing about reading it is particular to rejections. What is missing is a shared place for the read and a shared way to turn a decision into a row.

I want one private builder, getWorkflowDecisionActivity, which takes a title and the activity and fills in everything else: the actor line as detail, the type's image resource, the activity date and the workflow message. The message read moves to a small getter, getWorkflowMessage, next to the one that builds the actor line. The four decision builders then differ only in how they arrive at their title, which is the only real difference between them once they all show the actor and the note.

The alternative is to leave the builders separate and copy the rejection code into the other three. That would mean three more copies of a long null-checked condition and four constructor calls that have to be kept in step. The present unevenness is what tends to come of that arrangement, so I prefer the shared builder. I also don't want to fold the four builders into one, because the approved row computes its title from the scheduled date and deserves its own method.

Take a canceled approval whose workflow has an actor named Editor One and the message "Wrong campaign". Under the present lines the row gets the canceled title, a null detail, the icon and the date, and the message is never read. With the shared builder the title, icon and date are the same, the detail is the "by" line for Editor One, and the row's message is "Wrong campaign". That is the information a person opening the inspector would otherwise have to ask a colleague for.

Now take a received approval with the same actor and the message "Fine, but check the link". Today the detail already names Editor One, yet the note is lost, because the constructor call ends with the date. Afterwards the detail is identical and the message holds the text. This is arguably the more awkward gap of the two, since a conditional approval reads as an unconditional one when its note goes missing.

The approved row needs a little more thought, because its title already says when the post is published: either at a scheduled date or immediately. I leave that choice alone and only hand the finished title to the shared builder. If the server sends both an approval-received and an approved activity for the same decision, the same note may probably appear on two rows. I accept that, because a repeated note costs little, while a note that exists only on the approved activity would otherwise be lost.

The approval-not-required row stays with its fixed title. By its meaning no one has decided anything there, so an actor line would be misleading. Its comment does have to change, however: at present one comment above the canceled builder says that both rows carry only a title, icon and date, and that stops being true for the canceled one. I give each builder its own description, and the overview at the top of the file gets a sentence about which rows carry the workflow's actor and message.

Missing data must remain harmless. The actor line is null when the metadata, workflow, actor or name is missing, and the new getter returns null when the metadata or workflow is missing or when the message itself is null. A canceled activity without metadata therefore still yields a null detail, just as now. Passing a null message to the five-argument constructor is nothing new either, since the rejection builder already does so whenever there is no message.

Rejections must not change at all. The present condition tests getMessage for null before assigning it to a variable that starts as null; assigning the result directly gives the same value in every case. An empty message is passed through as an empty string both before and after. I considered turning empty notes into null for the newly covered rows, but that would either alter rejections or make them differ from the rest again, so the getter returns what the workflow holds.

The inspector fragment goes through getAllPublishActivity with its list of activities, and that entry point keeps its signature, so nothing has to change there. Which activities produce a row is also unaffected, because the shared builder always returns an object. What still has to be checked is the list item itself: it probably shows the message of an approval or a cancellation the same way it does for a rejection, without looking at the activity type.

A test should feed one activity of each of the four decision types with an actor and a message, and assert that the detail contains the actor's name and the message matches. A second set with no metadata should expect a null detail and a null message. For the approved type I would cover both a scheduled date and none, to pin that the title still follows the date. An approval-not-required activity that carries an actor and a message should still produce a row with neither, so that the boundary is deliberate.

@@ -4,7 +4,9 @@
  * getSimpleActivityUIObjectFromPostActivity, which switches on the activity type and calls one
  * builder per type. Each builder reads the nested metadata with null checks and assembles a title,
  * an optional detail line, the type's image resource, the activity date and, for some types, a
- * message. Types with no case, and rule-triggered activities without a rule list, produce null and
+ * message. The approval, rejection and cancellation rows all name the workflow actor in the detail
+ * and carry the workflow's message, when there is one, as their message. Types with no case, and
+ * rule-triggered activities without a rule list, produce null and
  * are left out. All text comes from string resources of the context returned by
  * SocialStudioApplication.getContext(), so that context must be available before any call.
  */
@@ -243,29 +245,29 @@
     }
     
     /**
+     * Builds the row for a decision taken in the approval workflow: approved, rejected or canceled.
      * The detail is the workflow actor's "by" line, which is null when the metadata, workflow,
-     * actor or name is missing.
+     * actor or name is missing. The message is the note left with the decision, or null if there
+     * is none.
+     * 
+     * @param title The title to display for this decision.
+     * @param activity The workflow activity.
+     * @return The object to display, never null.
      */
-    private static PublishInspectorActivityObject getApprovalReceivedActivity(final PublishPostActivity activity){
-        return new PublishInspectorActivityObject(SocialStudioApplication.getContext().getString(R.string.publish_inspector_activity_approved),
-                getDetailWorkflowActorName(activity),
-                activity.getActivityType().getImageResource(),
-                activity.getDate());
-    }
-    
-    private static PublishInspectorActivityObject getRejectionReceivedActivity(final PublishPostActivity activity){
-    	// The rejection message is optional. It stays null unless the metadata and workflow exist
-    	// and carry one, and it is stored as the row's message while the actor line forms the
-    	// detail.
-    	String message = null;
-    	if (activity.getMetadata() != null && activity.getMetadata().getWorkflow() != null && activity.getMetadata().getWorkflow().getMessage() != null) {
-    		message = activity.getMetadata().getWorkflow().getMessage();
-    	}
-        return new PublishInspectorActivityObject(SocialStudioApplication.getContext().getString(R.string.publish_inspector_activity_rejection),
+    private static PublishInspectorActivityObject getWorkflowDecisionActivity(final String title, final PublishPostActivity activity){
+        return new PublishInspectorActivityObject(title,
                 getDetailWorkflowActorName(activity),
                 activity.getActivityType().getImageResource(),
                 activity.getDate(),
-                message);
+                getWorkflowMessage(activity));
+    }
+    
+    private static PublishInspectorActivityObject getApprovalReceivedActivity(final PublishPostActivity activity){
+        return getWorkflowDecisionActivity(SocialStudioApplication.getContext().getString(R.string.publish_inspector_activity_approved), activity);
+    }
+    
+    private static PublishInspectorActivityObject getRejectionReceivedActivity(final PublishPostActivity activity){
+        return getWorkflowDecisionActivity(SocialStudioApplication.getContext().getString(R.string.publish_inspector_activity_rejection), activity);
     }
     
     private static PublishInspectorActivityObject getApprovedActivity(final PublishPostActivity activity){
@@ -282,22 +284,22 @@
     	} else {
     		title  = SocialStudioApplication.getContext().getString(R.string.publish_inspector_activity_publish_immediately);
     	}
-        return new PublishInspectorActivityObject(title,
-                null,
-                activity.getActivityType().getImageResource(),
-                activity.getDate());
+        // The title says when the post goes out. Who approved it and the note they left go into
+        // the detail and the message.
+        return getWorkflowDecisionActivity(title, activity);
     }
     
     /**
-     * The canceled and approval-not-required rows carry only a fixed title, icon and date.
+     * The detail and the message tell who canceled the approval and why, when the workflow holds
+     * that information.
      */
     private static PublishInspectorActivityObject getCanceledActivity(final PublishPostActivity activity){
-        return new PublishInspectorActivityObject(SocialStudioApplication.getContext().getString(R.string.publish_inspector_activity_approval_canceled),
-                null,
-                activity.getActivityType().getImageResource(),
-                activity.getDate());
-    }
-    
+        return getWorkflowDecisionActivity(SocialStudioApplication.getContext().getString(R.string.publish_inspector_activity_approval_canceled), activity);
+    }
+    
+    /**
+     * Nobody takes a decision here, so this row carries only a fixed title, icon and date.
+     */
     private static PublishInspectorActivityObject getApprovalNotRequiredActivity(final PublishPostActivity activity){
         return new PublishInspectorActivityObject(SocialStudioApplication.getContext().getString(R.string.publish_inspector_activity_approval_not_required),
                 null,
@@ -428,6 +430,20 @@
 			}
 		}
 		return nameString;
+	}
+
+	/**
+	 * Reads the note left with a workflow decision. The text is returned as the workflow holds it,
+	 * and the result is null when the metadata, workflow or message is missing.
+	 */
+	private static String getWorkflowMessage(PublishPostActivity activity) {
+		String message = null;
+		if (activity.getMetadata() != null) {
+			if (activity.getMetadata().getWorkflow() != null) {
+				message = activity.getMetadata().getWorkflow().getMessage();
+			}
+		}
+		return message;
 	}
 
 	/**
